Changing a client's head photo does not ask for runtime permissions. Choosing "take photo" or "pick photo" opens the camera or album right away. On newer Android versions this probably fails when camera or storage access has not been granted. The screen already has a permission result handler and a prompt that points to the app settings, but nothing ever requests the permissions, and a grant never continues the action the user chose.

Wanted: both choices ask for whatever camera or storage access is still missing. Once it is granted, the chosen action carries on. A refusal explains which permission is missing.

Today the photo-source popup built in setOkPop calls startCamera or choiceFromAlbum directly from its two click listeners. startCamera sends ACTION_IMAGE_CAPTURE with a FileProvider URI from API 24 and a file URI below that. choiceFromAlbum sends ACTION_GET_CONTENT. Both results go to cropPhoto, which tells the crop activity to write to a file under the external storage root. onActivityResult then reads that path back with BitmapFactory.decodeFile before uploading it. None of these steps checks or requests a runtime permission.

The file clearly expected permissions to be part of this flow. There are two request codes, TAKE_PHOTO_PERMISSION_REQUEST_CODE and WRITE_SDCARD_PERMISSION_REQUEST_CODE, and an onRequestPermissionsResult that switches on them. The failure branch calls setPerssion with "拍照" or "读写", which opens a dialog leading to the app details settings. But no code here ever calls requestPermissions, so that handler is unreachable from this screen. Even if it were reached, a grant only writes a log line and the user has to tap the popup again.

On API 23 and later this matters. If the manifest declares the camera permission, as the "拍照" prompt suggests it probably does, an image-capture intent sent without that grant throws a SecurityException. Reading the cropped file from the external storage root without storage access probably makes file.exists() or decodeFile fail. The user would then only see "找不到指定照片" after taking and cropping a picture. So the gap is real: the permission prompt and its request codes exist, but the path that should use them does not.

I want each popup choice to go through a small gate first. The gate checks each needed permission with ContextCompat.checkSelfPermission and collects the ones not yet granted. If none are missing, it returns true and the action starts at once, exactly as today. If some are missing, it calls ActivityCompat.requestPermissions with only those permissions and the matching request code, and returns false. The camera then starts from onRequestPermissionsResult. I use the support-library compat classes because the file already depends on the v4 support library for FileProvider. They also make the check pass automatically below API 23, where manifest grants apply, so older devices keep their current behaviour.

The camera path needs both CAMERA and WRITE_EXTERNAL_STORAGE, because its result always goes through the crop step that writes to and reads from external storage. The album path needs only WRITE_EXTERNAL_STORAGE, which on these platform versions also covers reading. I keep the two permission sets in static arrays next to the request codes. The camera set goes with TAKE_PHOTO_PERMISSION_REQUEST_CODE and the album set with WRITE_SDCARD_PERMISSION_REQUEST_CODE, so the existing codes keep their meaning.

The code itself suggests an alternative: put the check inside startCamera and choiceFromAlbum. That would make those methods recursive through the result callback, and it would mix "may I" with "do it". A separate gate keeps startCamera and choiceFromAlbum as pure launchers, and onRequestPermissionsResult can call them once the grant is known. Another option is to remember the pending action in a field. But the request code already says which action asked, so no extra state is needed and nothing can go stale between requests.

onRequestPermissionsResult has to change more than its branches. The current check looks only at grantResults[0]. With two permissions in one request, that reports success when the camera is granted but storage is refused. So I look for the first denied entry across all of grantResults. A small helper returns its index, or -1 when everything is granted. An empty grantResults, which an interrupted request returns, counts as a denial at index 0, as the present length check does.

For the camera request, a full grant logs the same "已开启权限 拍照" line and then calls startCamera. A denial shows setPerssion("读写") only when the refused entry is known to be the storage permission, and setPerssion("拍照") otherwise. That fallback matters when the permissions array is empty, so an interrupted camera request still shows the same text as today. The album request keeps "已开启权限 读写" and "读写", and it now calls choiceFromAlbum after a grant.

Take a device on API 23+ where nothing is granted yet, and the user taps the take-photo entry. Today startCamera runs at once and, if the camera permission is declared, the capture intent probably throws. With the gate, the missing list is [CAMERA, WRITE_EXTERNAL_STORAGE] and both are requested with code 0. If the result comes back as grantResults [GRANTED, DENIED], the old single-index check would have counted this as granted. The new helper returns index 1, permissions[1] is the storage permission, and the settings prompt says "读写". Nothing is launched that would later fail at the decode step.

A second case: the camera permission is already granted but storage is not. The gate requests only WRITE_EXTERNAL_STORAGE under code 0. If that comes back granted, startCamera runs without another tap. If the system interrupts the request with empty arrays, the helper returns 0. permissions has no entry 0, so the text falls back to "拍照", the same as the existing handler gives for an empty result.

The popup listeners still dismiss the popup and restore the window alpha before calling the gate. The permission dialog therefore appears over an undimmed activity, and the popup's dismiss listener keeps working as it does now. setPerssion and the settings dialog are not changed. A refusal still leaves the user on this screen with their edited field values intact, because nothing in the permission path touches addClientEntityList, photoName or the handler.

Two comments become false and need updating. One is the comment on the request-code constants, which says the first two are matched only in the result callback. They are now also passed when the permissions are requested. The other is the comment at the top of onRequestPermissionsResult, which says neither branch restarts the camera or album action. Both get rewritten to describe the new flow. The new imports are android.Manifest, ActivityCompat and ContextCompat. I leave the request code values untouched, since they are private.

Edge cases I am keeping in mind: the user may have ticked "don't ask again". requestPermissions then returns a denial immediately, and the settings prompt shows, which is the correct way out in that situation. The activity may also be recreated while the system dialog is up. The result then arrives in the new instance, and it can still launch the camera, because startCamera depends only on the cache directory and the FileProvider authority. Below API 23 the gate always returns true and the flow is unchanged.

A test should pin down four things. With every permission granted, the camera and album intents start directly and no permission request is made. With the camera permission missing, only that permission is requested under code 0. A result of [GRANTED, DENIED] for the camera request shows the "读写" prompt and does not start the camera. A full grant for the album request sends the ACTION_GET_CONTENT intent with the image type and CHOICE_FROM_ALBUM_REQUEST_CODE.

@@ -9,6 +9,7 @@
  */
 package com.zenmevia.servicemoneynew.activity.client;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,14 +81,20 @@
     private EditClientListAdapter editClientListAdapter;
     private SFPopupWindow sfPopupWindowOk;
     /**
-     * Two request codes are matched only in onRequestPermissionsResult, and the last three route
-     * onActivityResult.
+     * The first two are passed when the camera or album permissions are requested and are matched
+     * in onRequestPermissionsResult to resume that action; the last three route onActivityResult.
      */
     private static final int TAKE_PHOTO_PERMISSION_REQUEST_CODE = 0;
     private static final int WRITE_SDCARD_PERMISSION_REQUEST_CODE = 1;
     private static final int TAKE_PHOTO_REQUEST_CODE = 3;
     private static final int CHOICE_FROM_ALBUM_REQUEST_CODE = 4;
     private static final int CROP_PHOTO_REQUEST_CODE = 5;
+    /**
+     * The camera path also needs storage because the crop result is written to and read from
+     * external storage; the album path needs storage only.
+     */
+    private static final String[] TAKE_PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     // 拍照保存的绝对路径
     private Uri photoUri = null;
@@ -372,7 +381,7 @@
                 public void onClick(View v) {
                     sfPopupWindowOk.dismiss();
                     backgroundAlpha(1.0f);
-                    startCamera();
+                    openCameraWithPermission();
                 }
             });
 
@@ -381,7 +390,7 @@
                 public void onClick(View v) {
                     sfPopupWindowOk.dismiss();
                     backgroundAlpha(1.0f);
-                    choiceFromAlbum();
+                    openAlbumWithPermission();
                 }
             });
             // Two thirds of the screen width and half its height; for example, 720 by 1280 pixels
@@ -423,6 +432,44 @@
             });
         }
     }
+    /**
+     * Starts the camera when camera and storage access are granted; otherwise requests the missing
+     * ones and the camera starts from onRequestPermissionsResult after a grant.
+     */
+    private void openCameraWithPermission() {
+        if (requestMissingPermissions(TAKE_PHOTO_PERMISSIONS, TAKE_PHOTO_PERMISSION_REQUEST_CODE)) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Opens the album when storage access is granted; otherwise requests it and the album opens
+     * from onRequestPermissionsResult after a grant.
+     */
+    private void openAlbumWithPermission() {
+        if (requestMissingPermissions(ALBUM_PERMISSIONS, WRITE_SDCARD_PERMISSION_REQUEST_CODE)) {
+            choiceFromAlbum();
+        }
+    }
+
+    /**
+     * Returns true when every permission is already granted; otherwise asks only for the missing
+     * ones under requestCode and returns false.
+     */
+    private boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
     // 启动相机
     private void startCamera() {
         //创建file对象，用于存储拍照后的图片
@@ -478,25 +525,46 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only logs a grant or, on denial, shows the settings prompt; neither branch restarts the
-        // camera or album action.
+        // When every requested permission is granted, the camera or album action that asked for
+        // them starts; otherwise the settings prompt names the refused permission.
         switch (requestCode) {
             case TAKE_PHOTO_PERMISSION_REQUEST_CODE:
-                // An empty grantResults, which an interrupted request returns, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                int deniedIndex = firstDeniedIndex(grantResults);
+                if (deniedIndex < 0) {
                     LogUtils.d("2222","已开启权限 拍照");
+                    startCamera();
+                } else if (deniedIndex < permissions.length
+                        && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[deniedIndex])) {
+                    setPerssion("读写");
                 } else {
                     setPerssion("拍照");
                 }
                 break;
             case WRITE_SDCARD_PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (firstDeniedIndex(grantResults) < 0) {
                     LogUtils.d("2222","已开启权限 读写");
+                    choiceFromAlbum();
                 } else {
                     setPerssion("读写");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first refused permission, or -1 when all are granted. An empty
+     * grantResults, which an interrupted request returns, counts as a denial at index 0.
+     */
+    private int firstDeniedIndex(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
